When a gift card already in the basket is edited and the server answers with a different basket item id, the basket keeps the outdated entry and also gains the updated one, so the customer sees two cards instead of one. After a successful edit, the basket should hold the edited card exactly once, in its old position. Newly added cards should still go to the end.

On success, the basket is rebuilt by comparing each entry's id with `response.basketItemId`. A match is replaced by `item`, everything else is kept, and `item` is appended when nothing matched. That works for an edit only if the server answers with the id the entry already has. The code knows that the request had an id, because `isEdit` is computed from it, but it reduces that id to a boolean. The comment there says the request's id is overwritten afterwards, so by the time the basket is rebuilt, the one value that identifies the outdated entry is gone.

Take a basket with ids [3, 7] where the customer edits 7. If the response id is 7, the present loop gives [3, item], which is right. If the response id is 9, neither entry matches, `itemFound` stays false, and the result is [3, 7, item]. The old version of the card survives beside the new one. I have not confirmed how often the server issues a new id on an edit. However, the client takes the id from the response, so it should not depend on that id staying the same.

I will keep the earlier id in a local value, `previousId`, read at the point where `isEdit` is computed today, and derive `isEdit` from it. The rebuild then treats an entry as replaced if it has the response id or, for an edit, the earlier id. With [3, 7] and response id 9, the result becomes [3, item]. Comparing only with the earlier id would be simpler, but it would lose the existing replacement when a request without an id gets a response id that is already in the basket. Removing the old entry first and letting the append handle the rest would also avoid the duplicate, but it would move an edited card to the end.

Two details need care. The comparison with `previousId` must apply only to edits, because otherwise a null `previousId` could match a basket entry that has no id. Also, two entries can now match in one pass, for example [7, 3, 9] when 7 is edited and the response id is 9. Replacing both would put `item` in twice, so only the first match receives it and later matches are dropped, giving [item, 3]. As a consequence, a basket that already holds two entries with the response id collapses to one, where today both would be replaced.

A test should pin down an edit with an unchanged id, an edit with a changed id that keeps its position, and a basket holding both ids. It should also cover a new card with response id 9 in a basket of [3, 7], which must still give [3, 7, item], and a new card added beside an entry whose id is null, which must stay untouched.

@@ -53,10 +53,11 @@
                         // Success data must be non-null and a GiftCardAddToBasketResponse, or this
                         // line throws.
                         val response = it.data!! as GiftCardAddToBasketResponse
-                        // This is read before the request's id is overwritten below, so it
-                        // reflects whether the request already had an id. Reading it afterwards
-                        // would make every success look like an edit.
-                        val isEdit = fragment.updateRequest?.id != null
+                        // This is read before the request's id is overwritten below, so it is the
+                        // id the edited item has in the basket, or null for a new item. Reading
+                        // it afterwards would make every success look like an edit.
+                        val previousId = fragment.updateRequest?.id
+                        val isEdit = previousId != null
                         val eventName = if (isEdit) "Edit Gift Card " else "Add Gift Card to Basket"
                         val forMyself = fragment.binding!!.whoIsSection.selfGiftChecked
                         val deliveryOption = fragment.binding!!.howSendSection.deliveryOption
@@ -83,10 +84,11 @@
                             body.addToApplication,
                         )
 
-                        // Rebuilds the basket in order, replacing the entry whose id matches the
-                        // response and appending the new item if none matched. Example: basket ids
-                        // [3, 7] and response id 7 give [3, item]; response id 9 gives [3, 7,
-                        // item].
+                        // Rebuilds the basket in order. The new item takes the place of the first
+                        // entry that has the response id or, for an edit, the id the request had
+                        // before. Further matches are dropped, and the item is appended if none
+                        // matched. Example: basket ids [3, 7] and response id 9 give [3, item]
+                        // when 7 was edited, and [3, 7, item] for a new card.
                         val list: ArrayList<GiftCardBasketItem> = ArrayList()
                         var itemFound = false
 
@@ -95,11 +97,14 @@
 
                         if (basketItems.isNotEmpty()) {
                             basketItems.forEach { basketItem ->
-                                if ((basketItem as GiftCardBasketItem).id == response.basketItemId) {
+                                val itemId = (basketItem as GiftCardBasketItem).id
+                                val isReplaced = itemId == response.basketItemId ||
+                                        (isEdit && itemId == previousId)
+                                if (!isReplaced) {
+                                    list.add(basketItem)
+                                } else if (!itemFound) {
                                     list.add(item)
                                     itemFound = true
-                                } else {
-                                    list.add(basketItem)
                                 }
                             }
                         }
